Ticking or clearing a domain's check box in the reasons editor refreshes the whole list every time, even though only two rows appear or disappear under that one domain. Every check box, words and photos row is bound again on each tap, and adding one photo does the same. With many domains picked this means needless work on every tap, and text fields and photo thumbnails being reset for no reason. Only the rows that actually change should be refreshed: the inserted or removed rows on a pick or clear, and the single photos row when an image arrives.

Every change to the list currently ends in a full refresh. When a box is ticked or cleared, the check-change listener adds or removes a reason in mPicked and posts updateRows. That clears mRows, rebuilds it from every domain and calls notifyDataSetChanged. putImage also finishes with notifyDataSetChanged after storing one image. The comment at the end of updateRows gives the reasoning: rows shift when a domain is picked or cleared, so the whole list is refreshed. That is true of the row layout, but it does not follow that every row needs binding again.

The cost is real because a full refresh makes the RecyclerView bind every visible holder again. A photos row is probably the most expensive, since it most likely loads up to three thumbnails. A words row sets its text field again, which probably also disturbs the field the user was typing in. Check box rows get a new listener. None of that is needed when one domain is picked. The rows before that domain's check box do not depend on it. Its own check box already shows the new state, because the user just tapped it. The rows after it only move down or up by two.

The shape of the change is fixed by updateRows itself. For each domain it adds one check row, and for a picked domain it adds the words row and the photos row directly after it. So a pick means two rows inserted right after that domain's check row, and a clear means those same two rows removed. I can tell the adapter exactly that with notifyItemRangeInserted or notifyItemRangeRemoved at the check row's position plus one, with a count of two.

One option is to keep rebuilding mRows from scratch and compare the domain's old and new positions. I am choosing not to. The listener posts its work instead of doing it inline, so two taps could in principle both run their listeners before either posted runnable runs. If the first runnable rebuilt mRows from the current mPicked, it would include the second domain's change while reporting only its own. The adapter's idea of the rows would then drift from mRows, and RecyclerView would raise an inconsistency error. Changing mRows in place, one domain at a time, avoids this. Each runnable inserts or removes only its own domain's two rows and reports exactly that, so mRows always matches what the adapter has been told. It is also cheaper than clearing and refilling the list.

The new updateDomainRows takes the domain's index in mDomains. It finds that domain's check row in mRows and checks whether its words row is there now, which tells whether the rows are already shown. It compares that with whether indexOf finds the domain in mPicked. If the domain is picked but not shown, it inserts a words row and a photos row after the check row and reports the insertion. If it is shown but no longer picked, it removes the photos row first and then the words row, so the second index does not shift, and reports the removal. If both agree, it does nothing. That covers the repeated check-change callbacks the listener already guards against: the guarded no-op still posts, and the runnable finds nothing to report. If the check row cannot be found at all, which should not happen once the list is filled, it falls back to updateRows and a full refresh rather than guessing.

A small helper, rowOf, returns the position in mRows of a given domain's row of a given type, or -1. It is a plain linear scan over int pairs. That is far cheaper than the binding it saves, and it keeps the lookup in one place for both the toggle and the image paths.

To call updateDomainRows, the check-change listener needs the domain index, not only the DomainOption. onBindViewHolder already reads it from element 0 of the row. I keep it in a final local and capture it instead of the position. This matters now: holders after the inserted or removed rows are no longer rebound, so their bound position goes stale. Their domain index stays correct, because the domain order in mDomains never changes.

updateRows stays as it is and is still called once before the adapter is attached, so the first layout still shows every domain. Its trailing comment becomes false once toggles stop using it, so I am rewording it: updateRows fills the whole list, and single picks and clears go through updateDomainRows.

In putImage, the only row that shows a reason's images is that domain's photos row. I look it up with rowOf, using indexOfDomain on mPhotoDomainId, and call notifyItemChanged on that one position. The image can arrive before the posted runnable has inserted the rows, when a pick happened just before. In that case there is no photos row yet, and nothing needs refreshing: the row is bound with the current images list when it is inserted. If the domain was cleared meanwhile, the early return on indexOf below zero already drops the image before this point.

Here is an example with domains A, B and C and nothing picked. mRows is A check, B check, C check. Ticking B today rebuilds five rows (A check, B check, B words, B photos, C check) and binds all of them again. With the new lines, the check row of B is at position 1. B words and B photos are inserted at positions 2 and 3, and the adapter hears notifyItemRangeInserted(2, 2). Only those two new rows are bound, and C's holder moves to position 4 without binding. Clearing B again removes positions 3 and 2 and reports notifyItemRangeRemoved(2, 2), where today it would be another full rebuild of three rows.

Second example: B is picked with one image, and the user fills slot 1 from the gallery. Today putImage appends the image at index 1 and rebinds all five rows. Now it appends the same way and calls notifyItemChanged(3) for B's photos row only. The A, B and C check rows and the B words row are left alone.

Anything that reads the comments has to stay accurate. The file's header comment says ticking a box rebuilds the rows and that putImage stores the result. I am extending it to say that only that domain's rows are reported and only the photos row is refreshed. The mRows field comment gains a note that the list is kept in step with what the adapter has been told, since that is now an invariant the code depends on. The comment by the post call gets the same point.

Nothing a caller sees changes. Done still checks mPicked and passes it to saveReasons. The rows and their order are identical to what updateRows would build. Only the amount of rebinding and the adapter's change animations differ.

A test should pin down the following. After any sequence of ticks and clears, mRows equals what a fresh updateRows would produce. getItemCount matches mRows at every step. Two toggles whose posted runnables run back to back leave no inconsistency. A toggle that changes nothing reports nothing. An image arriving for a domain whose rows are not inserted yet shows up once they are.

@@ -2,10 +2,11 @@
  * Edits a working list of reasons, mPicked, against the offered domains, matching them by id.
  * updateRows flattens the domains into mRows: a check box row for each domain, plus words and
  * photos rows after each picked one. The adapter binds rows by domain index and looks up the
- * reason by id. Ticking or clearing a box adds or removes a reason, then rebuilds the rows. A
- * photo slot tap records the domain and slot, opens the gallery or a stock picker, and putImage
- * stores the result in that slot. Done checks every picked reason before passing mPicked to the
- * host activity.
+ * reason by id. Ticking or clearing a box adds or removes a reason, then inserts or removes only
+ * that domain's words and photos rows and reports just those to the adapter. A photo slot tap
+ * records the domain and slot, opens the gallery or a stock picker, and putImage stores the result
+ * in that slot and refreshes only that domain's photos row. Done checks every picked reason before
+ * passing mPicked to the host activity.
  */
 package com.teldatia.reasonsToRecover;
 
@@ -75,7 +76,10 @@
      * From the "domains" argument. If it is null, updateRows builds no rows.
      */
     private ArrayList<DomainOption> mDomains;
-    /** Each row: the domain's index and the row's type. */
+    /**
+     * Each row: the domain's index and the row's type. Kept in step with what the adapter has been
+     * told, since single picks and clears change it in place.
+     */
     private final ArrayList<int[]> mRows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
@@ -131,8 +135,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Element 0 of a row is the domain's index in mDomains.
-                final DomainOption domain = mDomains.get(mRows.get(position)[0]);
+                // Element 0 of a row is the domain's index in mDomains. The check box listener keeps
+                // it rather than the position: a holder is not rebound when rows before it are
+                // inserted or removed, but its domain's index never changes.
+                final int domainIndex = mRows.get(position)[0];
+                final DomainOption domain = mDomains.get(domainIndex);
                 if (holder instanceof WordsViewHolder) {
                     ((WordsViewHolder) holder).bind(domain, mPicked.get(indexOf(domain.id)));
                     return;
@@ -153,9 +160,10 @@
                     } else if (!checked && index >= 0) {
                         mPicked.remove(index);
                     }
-                    // Posted so the rows are rebuilt after this check-change callback returns, not
-                    // inside it.
-                    button.post(EditReasonsDialogFragment.this::updateRows);
+                    // Posted so the rows change after this check-change callback returns, not inside
+                    // it. Only this domain's rows are reported, so the other rows keep their views
+                    // and are not bound again.
+                    button.post(() -> updateDomainRows(domainIndex));
                 });
             }
 
@@ -206,8 +214,47 @@
                 mRows.add(new int[]{i, ROW_PHOTOS});
             }
         }
-        // Rows shift when a domain is picked or cleared, so the whole list is refreshed.
+        // Fills the list as a whole; a single pick or clear goes through updateDomainRows instead.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the domain's words and photos rows in line with whether it is picked, inserting or
+     * removing the two rows after its check box and reporting only those to the adapter. Each call
+     * changes mRows for its own domain alone, so mRows always matches what the adapter was told.
+     */
+    private void updateDomainRows(int domainIndex) {
+        int checkRow = rowOf(domainIndex, ROW_CHECK);
+        if (checkRow < 0) {
+            // No check box row to anchor on, so the whole list is rebuilt.
+            updateRows();
+            return;
+        }
+        boolean shown = rowOf(domainIndex, ROW_WORDS) >= 0;
+        boolean picked = indexOf(mDomains.get(domainIndex).id) >= 0;
+        // With domains A, B, C and none picked, ticking B inserts B words and B photos at
+        // positions 2 and 3; clearing it removes them again. Other rows are not bound again.
+        if (picked && !shown) {
+            mRows.add(checkRow + 1, new int[]{domainIndex, ROW_WORDS});
+            mRows.add(checkRow + 2, new int[]{domainIndex, ROW_PHOTOS});
+            mAdapter.notifyItemRangeInserted(checkRow + 1, 2);
+        } else if (!picked && shown) {
+            // The photos row goes first, so the words row's position does not shift.
+            mRows.remove(checkRow + 2);
+            mRows.remove(checkRow + 1);
+            mAdapter.notifyItemRangeRemoved(checkRow + 1, 2);
+        }
+    }
+
+    /** Position in mRows of the domain's row of the given type, or -1 when there is none. */
+    private int rowOf(int domainIndex, int rowType) {
+        for (int i = 0; i < mRows.size(); i++) {
+            int[] row = mRows.get(i);
+            if (row[0] == domainIndex && row[1] == rowType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Slot position of the domain's reason gets a photo from the library, or a stock image. */
@@ -289,7 +336,12 @@
         } else {
             images.add(image);
         }
-        mAdapter.notifyDataSetChanged();
+        // Only the photos row shows the images, so only it is bound again. If its rows are not
+        // inserted yet, the row is bound with these images when it is.
+        int photosRow = rowOf(indexOfDomain(mPhotoDomainId), ROW_PHOTOS);
+        if (photosRow >= 0) {
+            mAdapter.notifyItemChanged(photosRow);
+        }
     }
 
     private int indexOfDomain(String domainId) {
